The panel ID screen sends values that cannot be a real panel ID. Any value that parses as an int is accepted today. A negative entry is sent as "-005", and an entry longer than four digits, such as "12345", is sent unchanged. Either one is then saved as the panel ID.

The screen should accept only a plain number from 0 to 9999 and send it zero-padded to four digits. Signed input and anything above 9999 should get the usual invalid-number error, and nothing should be sent. That way a mistyped ID never reaches the device or storage.

Today `confirm` trims the field, rejects an empty value and hands the rest to `Integer.parseInt`. Whatever parses is formatted with `%04d` and sent through `d1Manage.sendSetPanId`. If that send succeeds, the same string goes into the `panel_id` column and onto `d1Manage.DEVICE`. The only real filter is "fits in an int". The comment above the parse says so openly: "-5" becomes "-005" and "12345" stays unchanged.

That filter does not fit a panel ID. Zero-padding to four characters only makes sense if the ID has four digits. `%04d` pads short values but never shortens long ones, and for a negative value it puts the minus sign inside the four characters. So "-5" gives "-005", "-1234" gives "-1234", and "12345" gives "12345". None of these looks like the fixed-width value the padding is meant to produce.

Each of them still goes out in an SMS and then overwrites the stored ID. Later, `refreshInfo` shows it back to the user as if it were valid.

The sign handling is also looser than it looks. `parseInt` accepts a leading plus, so " +7 " becomes "0007". That is harmless in itself, but the same leniency is what lets "-5" through. I want one clear rule for what counts as a panel ID: an unsigned decimal number from 0 to 9999, zero-padded to four digits.

I thought about two cheaper fixes and rejected both. Checking the length of the trimmed text would refuse "00012", which today correctly becomes "0012". A user who types extra leading zeros has still named a valid ID, so I want to judge the value, not the character count.

Only checking `id < 0 || id > 9999` after `parseInt` would refuse "-5" and "12345", but it would keep "+7" and "-0" working. "-0" parses to 0 and would quietly become "0000". Rejecting any character that is not a digit before parsing makes signs simply not part of the accepted input. That is easier to state and to test.

So the check moves into a small static helper that takes the trimmed text and returns the ID, or -1 when the text is not acceptable. It returns -1 for an empty string, and for any character for which `Character.isDigit` is false; that covers signs, inner spaces and letters. It also returns -1 when `parseInt` throws, and when the value is above a new constant `MAX_PANEL_ID` of 9999.

After the digit loop, `parseInt` can only throw for a digit run too long for an int. Such a value is above the limit anyway, so returning -1 there is consistent. Using `Character.isDigit` rather than a narrow '0'–'9' test keeps the current behaviour for other decimal digit characters, which `parseInt` already converts. The padded output is built with `Locale.US`, so it stays ASCII digits as before.

`confirm` keeps its shape. The empty check with `error_field_required` stays in front, so an empty field still gets the "required" message and not the invalid-number one. After it, one call to the helper replaces the try/catch. A negative result shows `error_invalid_number`, requests focus and returns, which is the same reaction a non-numeric entry gets today. No new string resource is needed. The progress dialog, the reset through `refreshInfo`, the send and the storage update after success stay exactly as they are.

Here are the values under both versions. "-5" is sent as "-005" today and stored after a successful send; now it is refused with the invalid-number error, and no dialog or SMS follows. "12345" goes out unchanged today and is refused now. "+7" gives "0007" today and is refused now. " 00012 " gives "0012" in both versions, because trimming still happens first and leading zeros are fine. "99999999999" is refused in both. "0" gives "0000" and "9999" gives "9999" in both.

There is one consequence to keep in mind. If storage already holds a bad value such as "-005" from an earlier send, `refreshInfo` will still put it in the field. Pressing confirm without editing will now refuse it, so the user has to type a valid ID first. I think that is right: the bad value should not be sent again. Nothing about how the field is filled changes, and the stored format stays four-digit strings.

Two comments become wrong and need fixing. The header says confirm "validates and zero-pads the input" with no hint of the range. The block comment in `confirm` describes "-005", "12345" stays unchanged, and the leading plus. The header will state the 0–9999 rule, and the block comment will list what is accepted and what is refused, with the same example values.

`inquiry` and the broadcast receiver do not read user input, so they need no change. `SetActivity` only starts this screen, and the settings test opens it by its title string. Neither depends on what `confirm` accepts, so both keep working.

A test should type "-5", "+7", "1 2" and "12345" and check each time that the field shows an error and no send happens. It should type "7", " 00012 " and "9999" and check that the sent values are "0007", "0012" and "9999". It should also confirm that an empty field still gets the required-field error and not the invalid-number one.

@@ -1,8 +1,9 @@
 /*
  * Shows and changes the current device's panel ID over SMS. refreshInfo copies the stored ID from
  * d1Manage.DEVICE into the field on start, before a send and on each refresh broadcast. confirm
- * validates and zero-pads the input, sends it, and only after a successful send writes it to
- * storage and to the in-memory device. inquiry sends a query SMS without changing anything stored.
+ * accepts only an unsigned number of at most 9999, zero-pads it to four digits, sends it, and
+ * only after a successful send writes it to storage and to the in-memory device. inquiry sends a
+ * query SMS without changing anything stored.
  */
 package norridex.lht201.csst.horn.alarm4home.activity;
 
@@ -35,6 +36,9 @@
 	private D1Manage d1Manage;
 
 	private EditText mPanelIDView;
+
+	// Panel IDs are sent and stored as four digits, so the largest one is 9999.
+	private static final int MAX_PANEL_ID = 9999;
 
 	private RefreshBroadcastReceiver broadcastReceiver;
 
@@ -124,15 +128,13 @@
 			return;
 		}
 
-		// Anything that is not an int is refused. Padding is to four characters: "12" becomes
-		// "0012", "-5" becomes "-005", "12345" stays unchanged.
-		int id;
-		// Surrounding spaces are trimmed first, and parseInt accepts a leading plus, so " +7 "
-		// becomes "0007". A value beyond the int range, such as "99999999999", throws and is
-		// refused.
-		try {
-			id = Integer.parseInt(panelID);
-		} catch (NumberFormatException e) {
+		// Only an unsigned number from 0 to 9999 is taken, then zero-padded to four digits:
+		// "12" becomes "0012" and, since surrounding spaces are trimmed first and leading zeros
+		// are allowed, " 00012 " becomes "0012" as well. Signs, spaces inside the number and
+		// values above 9999 are refused, so "-5", "+7", "1 2", "12345" and "99999999999" are
+		// not sent.
+		int id = parsePanelId(panelID);
+		if (id < 0) {
 			mPanelIDView.setError(getString(R.string.error_invalid_number));
 			mPanelIDView.requestFocus();
 			return;
@@ -173,6 +175,38 @@
 		});
 	}
 
+	/**
+	 * Reads a panel ID typed by the user. Only decimal digits are accepted, with no sign, and the
+	 * value must not exceed {@link #MAX_PANEL_ID}. Leading zeros are allowed, so "00012" gives 12.
+	 * Returns -1 for anything else, including an empty string, "-5", "+7", "1 2" and "12345".
+	 */
+	private static int parsePanelId(String text) {
+
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return -1;
+			}
+		}
+
+		int id;
+		try {
+			id = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Only a digit run too long for an int gets here, and that is above the limit anyway.
+			return -1;
+		}
+
+		if (id > MAX_PANEL_ID) {
+			return -1;
+		}
+
+		return id;
+	}
+
 	private void inquiry() {
 
 		showProgressDialog(getString(R.string.t1_operation_sending), true);
